Restoring effect state can leave the user with nothing applied. When every saved state is stale, because its button entry or tray view state is no longer in the current trays, all of them are skipped. The initial effect is still suppressed, because the fallback only looks at whether any state came back. Separately, two restorers can return conflicting states for the same effect, for example with different intensities, and both get applied. Stale states should count as nothing restored, and each effect should be restored at most once.

The restore coroutine first collects states from every EffectRestorer into one collection, then turns that collection into a set with CollectionsHelper.toSet. It walks the set once. A button state is matched against the trayState entries by effectId and effectKey and started directly. A tray state is looked up in trayViewStates and handed to a restoreTrayEffect$1 coroutine. At the end, setInitialEffect$1 is launched only when states.isEmpty() and initialPending is true.

The first weakness is in that final condition, and the existing comment even says so. Any restored state blocks the fallback, even one that matched no tray. A saved state can easily outlive the tray it came from. The effect may have been removed from the tray, or the tray may not have loaded for this view model at all. In that case the button search ends with match set to null and the state is skipped, or the trayViewStates lookup returns null and the state is dropped. The set is non-empty, so the initial effect is not chosen either. The user ends up with no effect at all, although an initial effect was pending and would have been applied had the restorer returned an empty list. Stale saved data behaves worse than no saved data, and that is backwards.

The second weakness is duplicates that toSet cannot remove. toSet only collapses equal states. Suppose two restorers both return a tray state for the same effectId but with different intensities, say 0.5 and 0.8. Both survive, and each launches its own restoreTrayEffect$1 for the same trayViewState. Those two coroutines then race, and which intensity the user ends up with depends on scheduling. The same holds for two button states that resolve to the same tray entry: startEffect or startSuspendedEffect runs twice for one effect. Both problems come from the same gap. Saved states are taken at face value, without checking whether they still fit the current trays.

For the fallback I want to count what was actually applied, not what came back. I will keep an int applied that goes up once for each button state that is started and once for each tray state handed to a coroutine. The condition then becomes applied == 0 together with the unchanged initialPending check. An empty set still gives applied == 0, so today's path for "restorers returned nothing" keeps working exactly as before. The only new case is a non-empty set in which nothing could be applied.

I considered an alternative that the code seems to invite: filter stale states out of the set before the loop and keep states.isEmpty(). That would repeat the linear search over trayState entries and the trayViewStates lookup in a second pass. Two separate matching rules would then have to be kept in step. Counting inside the existing loop reuses the exact match the loop already performs, so "applied" means precisely "this loop did something with it".

For duplicates I will claim what each state resolves to. Button states claim the TrayItem that the search found, held in a HashSet, and a later state that finds an item already claimed is skipped, just like a state with no match. Two states with the same effectId and effectKey always find the same first entry, so claiming the item is the same as claiming that pair, and it needs no extra key type. Tray states claim their effectId in a second HashSet, which matches how trayViewStates is keyed. The two sets are separate, so a button state and a tray state that share an effectId do not block each other. They go down different paths today and should keep doing so.

Which duplicate wins is simply the first one the loop meets. CollectionsHelper.toSet probably preserves insertion order, so that is the state from the earliest restorer in savedEffects, or in callSavedEffects for CallArEffectsViewModel. That gives a deterministic rule in place of a race. I will describe it in the comment as "first in set order" and not promise restorer order outright, because that depends on toSet.

The increment for buttons sits just inside the if that now reads found != null && claimedItems.add(found). The active and suspended branches both start the effect, so one increment before the branch covers both and leaves the two start calls and their arguments untouched. For trays the check becomes trayViewState != null && claimedTrayIds.add(state.effectId), and the increment sits just before the launch. Because && short-circuits, a stale tray state never claims its effectId, so a later state for the same id with a valid tray view state is not blocked. The same goes for buttons, where add is only reached when found is non-null.

There is one honest limit. For tray states, applied counts a launched restoreTrayEffect$1, not a finished restore. If that coroutine later fails to load the tray, the fallback has already been skipped. Waiting for each tray coroutine would make this loop block on tray loading, which the current design avoids on purpose, so I accept counting a launch as applied. I will keep the comment that says each tray restore runs in its own coroutine and this loop does not wait for it.

Several comments have to change with the code. The class header says each tray state launches a coroutine and that the fallback runs when no state came back. Both become untrue, so the header will say at most one start per tray entry and one coroutine per effectId, that stale states are skipped, and that the fallback runs when no state could be applied. The toSet comment gains a sentence about states that differ but point at the same target. The tray comment says each effectId gets at most one coroutine. The fallback comment drops "even one that matched no tray" and explains that stale states no longer block the initial effect.

Two examples show the difference. In the first, one restorer returns a single button state whose effectKey no longer appears among the trayState entries, and initialPending is true. Today states has size one, match ends up null, nothing starts, and isEmpty() is false, so nothing is launched and the screen stays empty. With the new lines applied stays 0 and setInitialEffect$1 is launched. In the second, restorers return tray states for effectId X with intensities 0.5 and 0.8, and trayViewStates has X. Today two restoreTrayEffect$1 coroutines launch. With the change one launches, the first in set order, and applied is 1, so the fallback is skipped as before.

The only import needed is java.util.HashSet. I use it raw, in keeping with the raw Iterator, Collection and Set already used here. Nothing public changes. The class keeps its fields, constructor, create, invoke and invokeSuspend signatures, and the start calls are made with the same arguments as before.

A test should pin down four things. Restorers returning only stale button or tray states with initialPending true must launch setInitialEffect$1. An empty result must still launch it. One matching state must still suppress it. Two differing tray states for one effectId must produce exactly one restoreTrayEffect$1. I would also cover two button states resolving to the same entry, which should give a single startEffect call. A stale tray state followed by a valid one for the same effectId should still restore the valid one.

@@ -2,9 +2,10 @@
  * Coroutine body that rebuilds effect state for the current session. It asks each saved
  * EffectRestorer in turn for the states to restore, suspending on any restorer that suspends, and
  * merges all the results into one set. Button states are matched against the tray entries and
- * started directly. Each tray state instead launches a restoreTrayEffect$1 coroutine in the view
- * model's scope. If no state came back and an initial effect is still pending, it launches
- * setInitialEffect$1.
+ * started directly, at most once per matched tray entry. Each tray state instead launches a
+ * restoreTrayEffect$1 coroutine in the view model's scope, at most one per effectId. States that
+ * match nothing in the current trays are skipped as stale. If no state could be applied and an
+ * initial effect is still pending, it launches setInitialEffect$1.
  */
 package com.bralania.areffects.viewmodel;
 
@@ -36,6 +37,7 @@
 import com.lanvedor.calling.areffects.CallArEffectsViewModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -109,9 +111,19 @@
       }
 
       // toSet removes equal states, so two restorers returning the same state cause only one
-      // start.
+      // start. States that differ (for example in intensity) but point at the same tray entry or
+      // the same tray effectId survive toSet; only the first of them in set order is applied and
+      // the rest are dropped, so one effect is never started twice or restored by two racing
+      // coroutines.
       Set states = CollectionsHelper.toSet(collection);
       BaseArEffectsViewModel owner = this.this$0;
+      // Counts the states that were started or handed to a tray restore. Stale states that match
+      // no tray entry or tray view state, and dropped duplicates, are not counted.
+      int applied = 0;
+      // Tray entries already restored by a button state, and effectIds already handed to a tray
+      // restore. A state is only claimed once it has matched, so a stale state claims nothing.
+      HashSet claimedItems = new HashSet();
+      HashSet claimedTrayIds = new HashSet();
       for (SavedEffectState state : (Set<SavedEffectState>)states) {
          if (state.isButtonEffect) {
             // Linear search of the trayState entries for the first item whose effectId is the same
@@ -131,7 +143,10 @@
             } while (item.effectId != state.effectId || !Intrinsics.areEqual(item.effect.getEffectModel().getId(), state.effectKey));
 
             TrayItem found = (TrayItem)match;
-            if (found != null) {
+            // A later state that resolves to an entry already restored is a conflicting duplicate
+            // and is skipped, like a state with no match.
+            if (found != null && claimedItems.add(found)) {
+               applied++;
                ArEffect effect = found.effect;
                EffectId effectId = state.effectId;
                boolean active = owner.isSessionActive();
@@ -152,17 +167,23 @@
          }
 
          // Tray states are looked up by effectId, and a state with no tray view state is dropped.
-         // Each one found gets its own coroutine, so this loop does not wait for any tray to load.
+         // Each effectId gets at most one coroutine, for the first state found for it; a later
+         // state for the same effectId is a conflicting duplicate and is dropped. The coroutine
+         // runs on its own, so this loop does not wait for any tray to load, and a launched
+         // restore counts as applied.
          TrayViewState trayViewState = (TrayViewState)MapUtils.asMap(owner.trayViewStates).get(state.effectId);
-         if (trayViewState != null) {
+         if (trayViewState != null && claimedTrayIds.add(state.effectId)) {
+            applied++;
             CoroutineScope scope = owner.scope;
             CoroutineUtils.launch(new BaseArEffectsViewModel$restoreTrayEffect$1(owner, state, trayViewState, (Continuation)null), scope);
          }
       }
 
       // Example: the restorers return nothing and initialPending is true, so the initial effect is
-      // chosen. Any restored state, even one that matched no tray, prevents this.
-      if (states.isEmpty() && ((InitialEffectState)this.this$0.initialEffectState.getValue()).initialPending) {
+      // chosen. The same happens when every restored state was stale: a saved state whose effect
+      // is no longer in the trays leaves nothing applied, so it must not block the initial
+      // effect. One applied state, button or tray, prevents this.
+      if (applied == 0 && ((InitialEffectState)this.this$0.initialEffectState.getValue()).initialPending) {
          BaseArEffectsViewModel target = this.this$0;
          CoroutineScope scope = target.scope;
          CoroutineUtils.launch(new BaseArEffectsViewModel$setInitialEffect$1(target, (Continuation)null), scope);
